The client checks cover Korean and Russian wording, but nothing pins what a player sees when their client runs in a language the mod has no text for, such as German. Such players should get exactly the English item lines and heart hints. Please cover that, and also confirm that the proper Korean tag really selects Korean, so a broken language choice cannot go unnoticed.

The language-choice assertions say in their comment that only the exact lower-case tags pick Korean or Russian, yet they prove just part of that. They show that ko_KR and a null language give "Head", and that ru_ru gives "Голова". No assertion there passes ko_kr. If the helper stopped recognising Korean altogether, these lines would still hold, because ko_KR would go on returning "Head". The same goes for an ordinary tag the mod does not know: null is the only stand-in for it.

The heart hints have a similar hole. BLACKOUT is checked in ko_kr and INOPERABLE in ru_ru, so each is tied to a language that has its own text. A player on a German client belongs to neither group, and nothing here says what that player reads. A fallback that ended in Korean, or in an empty string, would satisfy both assertions as they stand.

For the choice helper I only need three more calls beside the existing ones. With "머리" and "Head" as arguments, ru_RU and de_de should both give "Head", and ko_kr should give "머리". Today none of those inputs is exercised; afterwards each result is fixed. The upper-case Russian tag mirrors the Korean one, so the comment about exact tags is backed for both languages. Testing the helper alone is not enough, though. The item lines and hints probably go through it, but that still has to be checked, and a caller with its own language test could drift away from it. So I also want a separate test that asks for the finished texts under de_de, en_gb and ja_jp. I include en_gb because it looks like English while not being en_us, which makes it an easy one to get wrong.

Comparing each language with en_us has one trap: if an item loses its lines everywhere, two empty lists agree. I avoid that by writing the five gauze lines out in full, from "Use time: 2.5 s" to "  Stops light bleeding", and by requiring the second pouch line to be "Usage: 10/HP healed". The vigor injector comes along because its effects share one line, where the pouch gives each its own. For its English lines and for the hints I compare with the en_us result instead of quoting it, since my concern is the fallback and not the wording. The Korean and Russian hint assertions already guard against a method that ignores its language argument.

The loop passes the language tag as the message for every comparison, so a failure names the client language that went astray. With de_de, for example, gauze has to yield the five written-out lines and BLACKOUT the same hint it gives for en_us. Every existing assertion stays as it is, and no new import is required, because lists and assertEquals are all the new test uses beyond what the mod offers.

@@ -78,6 +78,9 @@
         // Only the exact lower-case tags pick Korean or Russian; an unknown label stays English.
         assertEquals("Head", FragileLocale.choose("ko_KR", "머리", "Head"));
         assertEquals("Head", FragileLocale.choose(null, "머리", "Head"));
+        assertEquals("Head", FragileLocale.choose("ru_RU", "머리", "Head"));
+        assertEquals("Head", FragileLocale.choose("de_de", "머리", "Head"));
+        assertEquals("머리", FragileLocale.choose("ko_kr", "머리", "Head"));
         assertEquals("Голова", FragileLocale.choose("ru_ru", "머리", "Head"));
         // The Russian text is found from the label; with no entry for this label the English
         // argument comes back.
@@ -90,6 +93,29 @@
         // Heart hints take the language as an argument instead of reading it from the player.
         assertEquals("블랙아웃 상태입니다. 수술이 필요합니다.", MedicalHeartState.BLACKOUT.tooltip("ko_kr"));
         assertEquals("Эту часть тела нельзя оперировать. Для восстановления нужен сон.", MedicalHeartState.INOPERABLE.tooltip("ru_ru"));
+    }
+
+    @Test
+    void clientLanguagesWithoutATranslationReadEnglish() {
+        TestHost.login("Traveller");
+        // Written out in full, so that the comparison cannot pass on lines missing everywhere.
+        List<String> gauze = List.of("Use time: 2.5 s", "Usage: 1 charge", "Remaining: 1/1", "Effects:", "  Stops light bleeding");
+        // The pouch lists each effect on its own line, while the vigor injector joins them on one.
+        List<String> pouch = tooltip(ModItems.REINFORCED_POUCH.get(), "en_us");
+        assertEquals("Usage: 10/HP healed", pouch.get(1));
+        List<String> vigor = tooltip(ModItems.VIGOR_INJECTOR.get(), "en_us");
+
+        // British English is no special case: like the others, it is a tag the mod has no text for.
+        for (String language : List.of("de_de", "en_gb", "ja_jp")) {
+            assertEquals(gauze, tooltip(ModItems.GAUZE_BANDAGE.get(), language), language);
+            assertEquals(pouch, tooltip(ModItems.REINFORCED_POUCH.get(), language), language);
+            assertEquals(vigor, tooltip(ModItems.VIGOR_INJECTOR.get(), language), language);
+            // The heart hints fall back in the same way as the item lines.
+            assertEquals(MedicalHeartState.BLACKOUT.tooltip("en_us"),
+                    MedicalHeartState.BLACKOUT.tooltip(language), language);
+            assertEquals(MedicalHeartState.INOPERABLE.tooltip("en_us"),
+                    MedicalHeartState.INOPERABLE.tooltip(language), language);
+        }
     }
 
     @Test
